The handling of clips with no audio track is written out twice, once for each start-time branch, and the two copies have drifted apart only in comments. It has a real gap as well. When the "counter" seed already covers a clip longer than five seconds, no blank-audio entry is added and the list file is never written. MergeAudio then concatenates whatever an earlier run left behind. The follow-up media scan also points at a fixed storage path rather than where the list is actually written.

I want one shared silent-clip path. It should always write the current run's list with at least one entry, and it should scan the real list location.

The worker thread in onStartCommand splits on whether mintime is "00:00:00". Inside each half there is the same silent-clip logic, copied. When hasAudio is null, the copy points trimmedOutputPath at the "<pos>audio" cut. It appends blank-MP3 entries to segmentList in a while loop, or adds one entry in the else. It writes the list and asks the media scanner to index it. After ffmpeg succeeds, each half builds a MergeAudio intent with extension, videopath and songname, starts it, kills servicePid and calls stopAndReset. These are two copies of about thirty-five lines that must be kept in step by hand.

The duplication is the reason to touch this, but it also hides an actual defect in the counting. The outer test is segmentDuration < diffInSec and the loop condition is segmentCount * segmentDuration < diffInSec. segmentCount comes from the "counter" extra. The field comment already says a higher seed means fewer entries. Nothing stops the seed from meaning zero entries. Take seed 3 with sttime "2000" and endt "14500": diffInSec is 12. The outer test 5 < 12 passes, but the loop test 3 * 5 = 15 < 12 fails at once. No entry is appended and writeSegmentList is never called. segmentList was emptied at the start of the run, so nothing is lost in memory. But the file at getSegmentListPath still holds whatever the previous run wrote, or does not exist at all. MergeAudio reads that path as its concat input, so it either builds audio from a stale list sized for a different clip or fails on a missing file.

The second flaw is in the scan. writeSegmentList writes to getSegmentListPath, which is built from Environment.getExternalStorageDirectory(). Both copies, however, scan new File("/storage/emulated/0/Audfile.txt"). On a device or user profile whose external storage root is not that exact path, the scan targets a file that was never written. The failure is swallowed, so nobody would notice. The scan should use the same path the write used.

A smaller awkwardness is that the loop calls writeSegmentList on every pass, guarded by segmentList != null. That guard can never be false, because the string was just built by concatenation. Each call truncates and rewrites the file, so only the last write matters. Writing once after the list is complete gives the same final bytes with one file operation instead of N.

I considered collapsing the whole mintime split into one body, since the branches differ mainly in the ffmpeg arguments and the order of calls in their success tails. That is tempting, but it reaches well past the silent-clip path. The two success tails also order their killProcess and stopAndReset calls differently. Merging them would mean choosing one ordering and dealing with the argument lists too. I would rather keep this change to the silent-clip path, where the duplicated logic and the bug live. The mintime split and its command building can stay as they are for now.

So I am pulling the silent-clip work into two static helpers that both branches call. prepareSilentClip takes the context, pos and diffInSec. It sets trimmedOutputPath to getSegmentPath(pos + "audio") and counts entries with the exact same loop on segmentCount and segmentDuration, so segmentCount still advances the way it did. If the count comes out zero, it uses one entry. It then appends that many blank-MP3 lines to segmentList, writes the file once, and scans new File(getSegmentListPath()). handOffToMergeAudio takes the context and pos. It builds the same intent with the same three extras, starts it through the context, kills servicePid and calls stopAndReset(context). Behaviour there is unchanged apart from where the code sits.

The zero-count fallback also covers what the old else branch did. A clip of five seconds or less skips the loop entirely, gets one entry and leaves segmentCount untouched, as before. The new case is a longer clip whose seed already covers it, which now gets one entry too instead of none. I chose one rather than leaving the list empty because an empty concat list is certain to make the merge fail. A single blank entry is exactly what a short clip already receives. It also keeps the rule simple: every silent clip produces a list file for this run.

I fetch FirstActivity.getBlankMp3Path() once and reuse the resulting line rather than calling it per entry. The entry text stays "file '<path>'\n", identical to before. MergeAudio parses that format, so it must not change. segmentList stays a static String built by concatenation, in keeping with the rest of the class.

With seed 0 and 12 seconds, the products checked are 0, 5 and 10, each below 12, so three entries are added and segmentCount ends at 3. That is the same under both versions, except the file is now written once instead of three times. With seed 1 and 12 seconds, 5 and 10 pass and 15 fails, giving two entries in both versions. With seed 3 and 12 seconds, the old code writes nothing and the new code writes one entry. With endt not greater than sttime, diffInSec is zero or negative, and both versions take the single-entry route.

One detail to get right: the old scan was wrapped in its own try/catch, but scanMediaFile already catches everything internally. The outer wrapper adds nothing, so the helper calls scanMediaFile directly. Exceptions from getBlankMp3Path were never caught in the old copies either. They still propagate out of the worker thread, so that behaviour does not change.

The field comment on segmentCount says a higher seed means fewer entries. I am extending it to say that the count never falls below the single entry every silent clip gets, so it stays accurate. The trace comment that used to sit in the first branch moves into the helper's documentation, restated with the same numbers. The comment about the list being rewritten on each pass goes away, because that is no longer true. The comment above the first branch's hand-off, which explains that MergeAudio sends the success, stays where it is, since the success broadcast still does not come from here.

Both helpers are static and take a Context, which matches stopAndReset and scanMediaFile. They are package-private like stopAndReset's neighbours' fields. That keeps them reachable from a test in the same package. The existing test probably asserts that no list file exists for a clip that has audio. That still holds, because only the hasAudio == null path writes it.

A test should pin down the seed-covers-clip case. It should set segmentCount to 3, call prepareSilentClip with 12, and expect the file at getSegmentListPath to hold exactly one "file '...'" line. It should also check seed 0 with 12 for three lines and a diffInSec of 4 for one line. Finally, it should check that trimmedOutputPath ends in "audio." followed by the current extension, so the MergeAudio videopath stays as callers expect.

@@ -45,7 +45,7 @@
 	static String hasAudio = "";
 	/**
 	 * Entry counter seeded from the "counter" extra, so a higher seed means fewer list entries are
-	 * added.
+	 * added, down to the single entry every silent clip gets.
 	 */
 	static int segmentCount = 0;
 	/**
@@ -126,35 +126,7 @@
 				// from that, both branches do the same work.
 				if (mintime.equals("00:00:00")) {
 					if (hasAudio == null) {
-						trimmedOutputPath = getSegmentPath(pos + "audio");
-						// Trace with seed 0 and 12 seconds: entries are added while 0, 5 and 10
-						// seconds are covered, giving 3 entries, and the loop stops when the count
-						// times 5 reaches 15. Clips of 5 seconds or less get exactly one entry
-						// from the else branch.
-						if (segmentDuration < diffInSec) {
-							while ((segmentCount) * segmentDuration < diffInSec) {
-								segmentCount++;
-								segmentList = segmentList + "file '"
-										+ FirstActivity.getBlankMp3Path()
-										+ "'\n";
-								if (segmentList != null) {
-									// The whole list is rewritten on each pass, so the file ends
-									// up holding every entry.
-									writeSegmentList(segmentList);
-								}
-							}
-
-						} else {
-							segmentList = segmentList + "file '"
-									+ FirstActivity.getBlankMp3Path() + "'\n";
-							writeSegmentList(segmentList);
-						}
-						try {
-							scanMediaFile(TrimSegments.this, new File(
-									"/storage/emulated/0/Audfile.txt"));
-						} catch (Exception ex) {
-
-						}
+						prepareSilentClip(TrimSegments.this, pos, diffInSec);
 
 					} else {
 						trimmedOutputPath = getSegmentPath(pos);
@@ -186,15 +158,7 @@
 						// For a silent clip no success is sent here. MergeAudio sends it after
 						// adding the audio, and writes <pos>.<extension> from this <pos>audio cut.
 						if (hasAudio == null) {
-
-							Intent mergeAudioIntent = new Intent(TrimSegments.this,
-									MergeAudio.class);
-							mergeAudioIntent.putExtra("extension", extension);
-							mergeAudioIntent.putExtra("videopath", trimmedOutputPath);
-							mergeAudioIntent.putExtra("songname", pos);
-							startService(mergeAudioIntent);
-							Process.killProcess(servicePid);
-							stopAndReset(TrimSegments.this);
+							handOffToMergeAudio(TrimSegments.this, pos);
 
 						} else {
 							// Three scan requests are queued for the cut, and each failure is
@@ -231,30 +195,7 @@
 					}
 				} else {
 					if (hasAudio == null) {
-						trimmedOutputPath = getSegmentPath(pos + "audio");
-						if (segmentDuration < diffInSec) {
-							while ((segmentCount) * segmentDuration < diffInSec) {
-								segmentCount++;
-								segmentList = segmentList + "file '"
-										+ FirstActivity.getBlankMp3Path()
-										+ "'\n";
-								if (segmentList != null) {
-									writeSegmentList(segmentList);
-								}
-							}
-
-						} else {
-							segmentList = segmentList + "file '"
-									+ FirstActivity.getBlankMp3Path()
-									+ "'\n";
-							writeSegmentList(segmentList);
-						}
-						try {
-							scanMediaFile(TrimSegments.this, new File(
-									"/storage/emulated/0/Audfile.txt"));
-						} catch (Exception ex) {
-
-						}
+						prepareSilentClip(TrimSegments.this, pos, diffInSec);
 
 					} else {
 						trimmedOutputPath = getSegmentPath(pos);
@@ -283,15 +224,7 @@
 
 					} else {
 						if (hasAudio == null) {
-
-							Intent mergeAudioIntent = new Intent(TrimSegments.this,
-									MergeAudio.class);
-							mergeAudioIntent.putExtra("extension", extension);
-							mergeAudioIntent.putExtra("videopath", trimmedOutputPath);
-							mergeAudioIntent.putExtra("songname", pos);
-							startService(mergeAudioIntent);
-							Process.killProcess(servicePid);
-							stopAndReset(TrimSegments.this);
+							handOffToMergeAudio(TrimSegments.this, pos);
 
 						} else {
 							for (int attempt = 0; attempt < 3; attempt++) {
@@ -357,6 +290,35 @@
 	}
 
 	/**
+	 * Prepares a clip with no audio track: points trimmedOutputPath at the "<pos>audio" cut and
+	 * writes the concat list of blank-MP3 entries that MergeAudio reads. Entries are added while
+	 * segmentCount times segmentDuration is below the clip length in whole seconds, so with seed 0
+	 * and 12 seconds the products 0, 5 and 10 each add one and the list holds 3 entries. A clip of
+	 * segmentDuration seconds or less, or one whose seed already covers its length, gets exactly
+	 * one entry, so the file always holds this run's list rather than an earlier one. The list is
+	 * written once, after it is complete, and the scan targets the path it was written to.
+	 */
+	static void prepareSilentClip(Context context, String pos, long diffInSec) {
+		trimmedOutputPath = getSegmentPath(pos + "audio");
+		String blankEntry = "file '" + FirstActivity.getBlankMp3Path() + "'\n";
+		int entries = 0;
+		if (segmentDuration < diffInSec) {
+			while ((segmentCount) * segmentDuration < diffInSec) {
+				segmentCount++;
+				entries++;
+			}
+		}
+		if (entries == 0) {
+			entries = 1;
+		}
+		for (int n = 0; n < entries; n++) {
+			segmentList = segmentList + blankEntry;
+		}
+		writeSegmentList(segmentList);
+		scanMediaFile(context, new File(getSegmentListPath()));
+	}
+
+	/**
 	 * Only segmentCount and hasAudio are reset; segmentList is emptied when the next run starts.
 	 */
 	public static void stopAndReset(Context context) {
@@ -365,6 +327,20 @@
 		segmentCount = 0;
 		hasAudio = "";
 
+	}
+
+	/**
+	 * Starts MergeAudio on the "<pos>audio" cut of a silent clip, then stops this service. No
+	 * success is broadcast here; MergeAudio sends it after adding the audio.
+	 */
+	static void handOffToMergeAudio(Context context, String pos) {
+		Intent mergeAudioIntent = new Intent(context, MergeAudio.class);
+		mergeAudioIntent.putExtra("extension", extension);
+		mergeAudioIntent.putExtra("videopath", trimmedOutputPath);
+		mergeAudioIntent.putExtra("songname", pos);
+		context.startService(mergeAudioIntent);
+		Process.killProcess(servicePid);
+		stopAndReset(context);
 	}
 
 	/**
